The keyboard-dismissal code in the picture detail base activity does more work than it needs on every touch. Each ACTION_DOWN that reaches the activity looks up the focused view several times. It allocates a new location array, reads the event coordinates again and again, and fetches the input method service again even though the activity already holds one. These screens are image previews that users swipe and tap through constantly. I want the touch and keyboard-hiding paths to do the minimum per tap. The keyboard must hide and show in exactly the same cases as today.

The activity hides the soft keyboard from three places. dispatchTouchEvent runs on every ACTION_DOWN before any child sees it, asks isShouldHideKeyBord whether the tap fell outside a focused EditText, and if so calls hideSoftInput. onTouchEvent does a second, broader hide when a down event reaches the activity itself. hideSoftKeyboard runs from onDestroy. The first two sit on the touch path of screens whose whole purpose is swiping and tapping through pictures, so whatever they do is repeated for every tap.

Looking at what each of them does per call, the waste is easy to spot. In onTouchEvent the null checks call getCurrentFocus() twice, and the hide itself calls it a third time, fetching the window token twice along the way. As far as I know, Activity.getCurrentFocus goes through the window to the decor view and descends its chain of focused children. That is cheap once, but pointless to repeat three times in one branch. hideSoftKeyboard has the same pattern with two calls.

isShouldHideKeyBord allocates a fresh two-element int array on every down event while an EditText has focus, only to have getLocationInWindow overwrite both slots immediately. It then calls event.getX() and event.getY() up to twice each in the bounds test. The null check in front of instanceof is also redundant, because instanceof already yields false for null.

hideSoftInput calls getSystemService(INPUT_METHOD_SERVICE) every time it hides, even though init has already stored the same manager in imm. The comment in init currently says so explicitly: the cached field serves onTouchEvent and hideSoftKeyboard, and hideSoftInput "fetches its own instance instead". So the one path that fires most often, the dispatch-level hide, is the one that skips the cache.

None of these costs is large on its own. But they add up on the hottest path the class owns, and every one of them can be removed without touching the decision logic. I am deliberately not adding anything clever, such as tracking whether the keyboard is "really" visible or skipping getCurrentFocus in dispatchTouchEvent. Those would change when the keyboard is hidden, and the task is to keep that behaviour identical.

For the array, I add a private final int[2] field next to imm and let isShouldHideKeyBord use it in place of the local literal. All of this runs on the main thread as part of touch dispatch, and the array is fully overwritten by getLocationInWindow before it is read. Sharing it across calls is therefore safe. Because the method is protected, a subclass could call it too, but that would also be on the main thread and not reentrantly, so the reused array cannot be observed half-written. The method keeps its name, its parameters and its return values. I read the two coordinates into float locals once, then return the negation of the same strict four-way comparison. I keep the existing worked example in the comments and the Chinese note about preserving the click on the input box.

The example in the comments is worth re-checking against the new form. Take an EditText at window position (40, 600) sized 300 by 80, so left 40, right 340, top 600, bottom 680. A tap at (100, 650) satisfies 100 > 40, 100 < 340, 650 > 600 and 650 < 680. The inner condition is true, and the method returns false both before and after. A tap at (100, 700) fails 700 < 680, so the method returns true both before and after. A tap at exactly x 40 fails the strict 40 > 40 and counts as outside in both versions. With a null view, or a focused view that is not an EditText, the instanceof check fails and the result is false, as it was.

In onTouchEvent I read the focused view once into a local and its window token once into another. I only call hideSoftInputFromWindow when both are non-null, which is exactly the condition the two chained null checks expressed. The flag stays HIDE_NOT_ALWAYS, the trailing comment stays, and super.onTouchEvent is still returned. In hideSoftKeyboard I likewise hoist getCurrentFocus into a local. The softInputMode comparison against SOFT_INPUT_STATE_HIDDEN is untouched, and the token is still passed through as-is. So a focused view without a window still gets the same call it gets today.

For hideSoftInput I reuse imm and fall back to getSystemService only when imm is null. dispatchTouchEvent cannot run before onCreate has finished, and init sets imm there, so in practice the fallback never fires. Keeping it costs nothing and preserves the existing im != null guard, so the method never becomes less tolerant than it is now. A null token is still ignored before any of this happens. Because the routing has changed, the comment in init has to change with it. It must now say that the cached manager serves all three paths, otherwise it would describe the old arrangement.

Callers see no difference. The one known subclass, the chat picture preview activity, overrides setRes, initView and initData, calls showToastMsg, and chains super.onDestroy, which runs hideSoftKeyboard. None of these signatures or results move, and showToastMsg is not on the touch path, so I leave it alone. No new imports are needed: View and IBinder are already imported, and nothing else is introduced.

A test should pin down that isShouldHideKeyBord gives the same answers as before on the strict edges. Mock an EditText reporting location (40, 600) and size 300 by 80, then check taps at (100, 650), (100, 700), (40, 650), (340, 650), (100, 600) and (100, 680). They should return false, then true for each of the last five, since every boundary counts as outside. Calling it twice in a row with different view locations checks that the reused array does not leak the first location into the second answer. It should also return false for null and for a focused non-EditText view. For the hide paths, a Robolectric test can focus an EditText, dispatch a down event outside it, and verify hideSoftInputFromWindow is called once with the view's token and HIDE_NOT_ALWAYS. A down event inside the field should trigger no call from the dispatch path.

@@ -40,6 +40,11 @@
      * 软键盘 InputMethodManager:输入法窗口的管理类
      */
     private InputMethodManager imm;
+    /**
+     * Reused by isShouldHideKeyBord for the window location of the focused EditText, so that a
+     * tap does not allocate a fresh array on every ACTION_DOWN. Only touched on the main thread.
+     */
+    private final int[] mFocusLocation = new int[2];
     /**
      * Layout id passed to setContentView; a subclass must assign it in setRes, because the default
      * 0 is not a valid layout resource.
@@ -158,8 +163,8 @@
 
 
     private void init() {
-        // Cached for onTouchEvent and hideSoftKeyboard; hideSoftInput fetches its own instance
-        // instead.
+        // Cached for onTouchEvent, hideSoftKeyboard and hideSoftInput, so the touch paths do not
+        // look the service up again on every tap.
         imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
         // initView runs before initData, and both run after setContentView, so either one can look
         // up views from res.
@@ -181,10 +186,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {//有焦点窗口的情况才做处理
 
-            // The null checks skip the hide when nothing has focus or the focused view is not
-            // attached to a window.
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏软键盘
+            // getCurrentFocus walks down the focus chain of the decor view, so it is read once
+            // per touch, and the window token once as well. The null checks skip the hide when
+            // nothing has focus or the focused view is not attached to a window.
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                IBinder token = focus.getWindowToken();
+                if (token != null) {
+                    imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);//隐藏软键盘
+                }
             }
 
         }
@@ -200,8 +210,10 @@
         // set STATE_ALWAYS_HIDDEN combined with ADJUST_RESIZE, so unless something changes the
         // mode, the hide is attempted whenever a view has focus.
         if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null)
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Read the focused view once instead of walking the focus chain twice.
+            View focus = getCurrentFocus();
+            if (focus != null)
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -229,20 +241,22 @@
     protected boolean isShouldHideKeyBord(View v, MotionEvent event) {
         // Only a focused EditText can trigger hiding; for null or for any other focused view the
         // result is false.
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
+        // instanceof is false for null, so it alone covers both cases.
+        if (v instanceof EditText) {
+            // The array is reused across touches; getLocationInWindow overwrites both slots
+            // before they are read.
+            int[] l = mFocusLocation;
             v.getLocationInWindow(l);
             // Example: an EditText at (40, 600) sized 300x80 gives left 40, right 340, top 600,
             // bottom 680. A tap at (100, 650) is inside and returns false, and a tap at (100, 700)
             // returns true. The comparisons are strict, so a tap at exactly x 40 counts as
             // outside.
             int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // Each coordinate is read from the event once.
+            float x = event.getX();
+            float y = event.getY();
+            // 点击的是输入框区域，保留点击EditText的事件；其他位置返回 true
+            return !(x > left && x < right && y > top && y < bottom);
         }
         return false;
     }
@@ -253,7 +267,9 @@
     private void hideSoftInput(IBinder token) {
         // A null token, from a view with no window, is ignored.
         if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // The manager cached in init is reused; the lookup remains only as a fallback for the
+            // unlikely case that init has not stored one.
+            InputMethodManager im = imm != null ? imm : (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (im != null) {
                 im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
             }
